The test for a rejected picture looks at a single preview frame, the first one after the failure, and only asks that it is marked as captured. A session that marks every frame as captured would pass, and so would one that never asks the camera for a picture. We want the tests to show that the camera really was asked and refused, that frames delivered before any picture are unmarked, and that each failed picture marks exactly one frame, also when a second picture fails later. Otherwise ordinary preview frames could be mistaken for photos unnoticed.

The present test does everything in one method. It registers camera 0, opens a session, asks for a picture that the RejectingCamera shadow refuses, feeds one 16-byte preview frame through the shadow and asserts that frames.get(0) has getIsCaptured() true. That pins down half of the fallback: a picture the camera fails to take does come from the next preview frame. It says nothing about any other frame, because no other frame is ever delivered.

The gap is easiest to see with a faulty session. Suppose the session sets the captured mark on every frame it hands on. Under the present lines the only frame has the mark, the assertion gets true, and the test passes. The same happens if the session raises the mark on a failure and never clears it. Both faults matter, since whatever consumes the frames probably treats a marked one as the photo, and would then see a stream of photos instead of one.

There is a second, smaller hole. The shadow throws, but nothing records that it was reached. A session that marks the next frame without ever calling takePicture on the camera would also satisfy the assertion, although the test name claims that the camera failed. I want RejectingCamera to count its refusals, so the existing test can state that exactly one took place before it looks at the frame. The count goes up just before the throw, so it holds even though the method never returns normally. An instance field is enough: each camera object has its own shadow, so nothing needs resetting between tests.

The new case needs several frames and two pictures in one session. Copying the long factory call with its anonymous listener into another method would bury the few lines that matter, so the opening code becomes a helper that both tests call, and the session and the list of frames become fields. JUnit builds a new instance of the test class for each test method, so the list starts empty every time. The arguments to the factory stay as they are, including the 480 by 640 request and the sink that appends each frame. Asking for a picture becomes a helper too, with the same callback and the same false argument.

Reading frames needs a little care once there is more than one. A fixed index such as frames.get(0) would keep looking at the oldest frame, and taking the last element would quietly return an old frame if the session dropped the new one. So I note the size of the list before invoking the preview callback and read the element at that index afterwards. If the session hands on nothing for that preview frame, the lookup fails with an index error, which keeps the behaviour the present comment describes and extends it to every frame.

I read the camera from the session's private field each time I need its shadow, instead of storing it once after opening. The present test reads it only after the failed picture, and a session might in principle replace its camera while recovering. Looking it up late keeps the frame going to whichever camera the session holds at that moment. The cast to RejectingCamera is safe because the test configuration installs that class as the shadow for Camera.

With a correct session, the new case sees five frames. The first arrives before any picture and must give false. After the first refusal the second frame gives true and the third false. After the second refusal the fourth gives true and the fifth false. With the session that marks everything, the first frame already gives true and the case fails there. With the session that never clears its mark, the first two checks pass and the third frame gives true where false is expected.

The second round is worth its three lines. A session could keep some flag that a picture is in progress, leave it set after the failure, and then ignore the next request. One failure alone would never show that. Asking again after an unmarked frame shows that the fallback is ready to be used once more, and that clearing the mark does not disable it for good.

I expect the session to meet these checks already, but that has to be confirmed by running them, in particular that it accepts several preview frames in quick succession without dropping any. If one of the new assertions fails, the session is the place to look, and the assertion should not be loosened. The opening comment also needs a small correction, since it speaks of one test and does not say that only the next frame may be marked.

@@ -1,12 +1,14 @@
 /*
  * Checks the first-camera-API session when the camera rejects takePicture. A Robolectric shadow
- * makes every takePicture call throw, and the test expects the session to mark the next preview
+ * makes every takePicture call throw, and the tests expect the session to mark only the next preview
  * frame it delivers as captured. The session is built through CameraSessionFactory with a listener
  * that ignores all events and a frame sink that collects frames into a list. The camera object is
  * then read from the session's private field so that its shadow can feed in a preview frame.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera1;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +46,26 @@
     /** A camera that refuses to take pictures, as Android's does while its preview is not running. */
     @Implements(Camera.class)
     public static class RejectingCamera extends ShadowCamera {
+        /** How many times this camera was asked for a picture and refused. */
+        int refusedPictures;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            refusedPictures++;
             throw new RuntimeException("takePicture failed");
         }
     }
 
-    @Test
-    public void aPictureTheCameraFailsToTakeIsTakenFromTheNextPreviewFrame() {
+    /** The frames the session has handed on, oldest first. */
+    private final List<VideoFrame> frames = new ArrayList<>();
+    private CameraSession session;
+
+    private void openSession() {
         // Registers camera 0 with the shadow, so the session finds a camera with that id to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        List<VideoFrame> frames = new ArrayList<>();
         // The resolution request asks for 480 by 640. The sink lambda appends each delivered
         // frame, so frames.get(0) is the first frame the session hands on.
-        CameraSession session = CameraSessionFactory.create(CameraApiVersion.kAndroidCamera1, null,
+        session = CameraSessionFactory.create(CameraApiVersion.kAndroidCamera1, null,
                 RuntimeEnvironment.getApplication(), new CameraSession.CameraSessionListener() {
                     public void onOpenCameraRequested(long requestTime) {}
                     public void onStarted(CameraSession session) {}
@@ -65,19 +73,51 @@
                     public void onPreviewRestarted() {}
                     public void onFailure(CameraSession.FailureType failureType, ErrorCode errorCode, Exception e) {}
                 }, (s, frame) -> frames.add(frame), new ResolutionRequest(new Size2(480, 640), 0, true), new CameraOptions());
+    }
 
+    private void takePicture() {
         // The shadow's exception is raised inside this call. If the session let it through, the
         // test would end here with that exception.
         session.takePicture(new CameraController.CaptureCallback() {
             public void onExifReady(ExifInterface exif) {}
             public void onMetadataReady(CameraController.CaptureMetadata metadata) {}
         }, false);
+    }
+
+    /** The shadow of the camera the session holds at the moment. */
+    private RejectingCamera shadowCamera() {
         Camera camera = ReflectionHelpers.getField(session, "camera");
+        return (RejectingCamera) shadowOf(camera);
+    }
+
+    /** Feeds in one preview frame and tells whether the session marks it as captured. */
+    private boolean nextFrameIsCaptured() {
+        int delivered = frames.size();
         // Delivers one 16-byte preview frame through the callback the session registered on the
-        // camera; this is the first frame after the failed capture.
-        shadowOf(camera).invokePreviewCallback(new byte[16]);
+        // camera.
+        shadowCamera().invokePreviewCallback(new byte[16]);
+        // Fails with an index error if this frame did not reach the sink.
+        return frames.get(delivered).attributes.getIsCaptured();
+    }
 
-        // Fails with an index error if no frame reached the sink at all.
-        assertTrue(frames.get(0).attributes.getIsCaptured());
+    @Test
+    public void aPictureTheCameraFailsToTakeIsTakenFromTheNextPreviewFrame() {
+        openSession();
+        takePicture();
+        assertEquals(1, shadowCamera().refusedPictures);
+        assertTrue(nextFrameIsCaptured());
+    }
+
+    @Test
+    public void onlyTheFrameAfterEachFailedPictureIsMarkedAsCaptured() {
+        openSession();
+        assertFalse(nextFrameIsCaptured());
+        takePicture();
+        assertTrue(nextFrameIsCaptured());
+        assertFalse(nextFrameIsCaptured());
+        // The session must be ready to fall back again after the first failure.
+        takePicture();
+        assertTrue(nextFrameIsCaptured());
+        assertFalse(nextFrameIsCaptured());
     }
 }
